The rule that a task's permit goes back only when cancelling that task succeeds is written out separately in three places in the buffered listener. The steps for retiring an executor are also repeated in musicModelCleared and cancelAssessments. albumUpdated buries its simple sequence under nested conditions and a second try/finally. A slip in any one copy would leak a permit or return one twice, and the buffer limit would quietly drift. Please state each rule once and make albumUpdated readable as a sequence of steps. Delivery, blocking, interruption and log output must stay exactly as they are.

The semaphore is what keeps this buffer bounded, so the accounting around it matters more than anything else here. Each scheduled update holds one permit, and that permit has to come back exactly once, whether the update is delivered, replaced by a newer one, or thrown away with its executor. The present code achieves this by treating a successful cancel as the right to release: whoever gets true from cancel returns the permit, and everybody else leaves it alone.

That rule is sound, but it is spelled out three times. The finally block in run tests future.cancel(false), albumUpdated tests anyCurrentTask.cancel(true), and releasePermitsOf tests cancel(false) on each queued task. Nothing ties the three together, and only the comments explain that they depend on one another. If someone turned one of them into an unconditional release, the code would still compile and would look harmless, while the number of permits slowly grew.

The second repetition is smaller. musicModelCleared and cancelAssessments both hand the result of shutdownNow to releasePermitsOf and then assign a new executor to scheduler. Those two steps belong together, because a shut-down executor rejects new work and its unstarted tasks still hold permits. A third caller that remembered one step and forgot the other would leave the listener either unable to schedule or short of capacity.

albumUpdated has a different trouble. Its job is to cancel what is pending, wait for room, and schedule. The present body wraps the wait in its own try/finally inside the outer try, and puts the lookup and cancel in a nested condition above that. The bookkeeping of the queued set sits in the middle of the method, and the reader has to match up braces before seeing the order of events.

I give the cancel-and-release rule a single home in cancelAndRelease, which takes the future and the interrupt flag. The flag has to remain a parameter because the callers truly differ: a replacing update passes true and may interrupt a delivery in progress, while a finishing task and the draining loop pass false. Choosing one value for everybody would change behaviour, so folding the flag away is not an option.

The finishing task has one extra case. Its future field is assigned after schedule returns, so run allows for it still being null and then releases directly. I keep that case in run, as a plain null branch beside the shared call. Teaching cancelAndRelease to treat null as permission to release would be shorter, but it would make the rule weaker for callers where a null future would mean a mistake. The branch is peculiar to the runnable, so it stays there.

For the executor, replaceScheduler takes the list of outstanding tasks, returns their permits and installs the new pool. I considered having it call shutdownNow itself, which would save the callers a little more. However, cancelAssessments logs the remaining tasks and the available permits between the shutdown and the releases. Moving the shutdown inside would either lose those messages, shift the permit count they report, or make musicModelCleared log them too. Accepting the list keeps both sequences as they are, and it replaces releasePermitsOf completely.

The lookup and cancel become cancelPendingUpdate, and the wait becomes acquirePermit. The latter declares InterruptedException and does not catch it, so an interrupt still reaches the existing handler in albumUpdated and skips the scheduling that follows. The finally that takes the thread out of queued moves with the wait, as does the debug message, which is still written after the thread is registered and before it blocks. The comment on queued has to name the new location, since the acquire no longer sits in albumUpdated itself.

Take two updates for the same album, at 0s and 1s, starting with p free permits. At present the first acquires and leaves p-1; the second finds the pending future, cancel(true) gives true, the count returns to p, and the acquire brings it to p-1 again. With the new methods, cancelPendingUpdate finds the same future and cancelAndRelease makes the same release, so the count goes p-1, p, p-1 as before. Only the second update is delivered, at 4s.

Now suppose the model is cleared right after that. The drained list may hold the first, already cancelled task as well as the second. Under the present loop the first cancel(false) answers false and releases nothing, and the second answers true and releases one, which restores p. replaceScheduler goes through the same list with the same flag and also ends at p. If the first task has already left the queue, the outcome is the same, because only the live one counts.

Some things I leave alone on purpose. The update that loses its wait is still dropped with a warning, the delay is still three seconds, and cancelAssessments still calls the superclass after the new executor is in place. I also do not add a lock around the executor swap: an update scheduled concurrently with a swap is a separate question, and mixing it in would make it hard to see that this change preserves behaviour. All the new methods are private, so callers that construct the listener and send it updates are unaffected.

The tests worth having pin down the permit count through its visible effect. After replacing updates for one album many times, the buffer should still accept exactly its limit of distinct albums and then block. The same should hold after musicModelCleared and after cancelAssessments with updates pending, including one that was replaced beforehand. A caller blocked in albumUpdated should still return when cancelAssessments interrupts it. The listener's test already drives cancelAssessments together with a run of distinct albums, so it is probably a good base for these cases.

@@ -42,7 +42,7 @@
 	
 	private final Semaphore semaphore = new Semaphore(MAX_BUFFER_SIZE);
 	/**
-	 * Holds the threads currently inside albumUpdated's acquire step, guarded by its own monitor
+	 * Holds the threads currently inside acquirePermit, guarded by its own monitor
 	 * so cancelAssessments can interrupt them.
 	 */
 	private final Set<Thread> queued = Sets.newHashSet();
@@ -85,7 +85,8 @@
 				// The permit is released, unless a replacing update already cancelled this task and
 				// released it, before this task's own map entry is removed, even when the wrapped
 				// listener throws.
-				if (future == null || future.cancel(false)) semaphore.release();
+				if (future == null) semaphore.release();
+				else cancelAndRelease(future, false);
 				// The two-argument remove leaves the entry alone if a newer task has already
 				// replaced this future.
 				albumToRunnable.remove(update.getElement(), future);
@@ -99,20 +100,8 @@
 			// Example: updates for one album arrive at 0s and 1s. The second cancels the first,
 			// which returns its permit, and only the update scheduled for 4s reaches the wrapped
 			// listener.
-			final Future<?> anyCurrentTask = albumToRunnable.get(complianceUpdate.getElement());
-			if (null != anyCurrentTask) {
-				if (LOG.isDebugEnabled()) LOG.debug("Found an existing runnable for "+ModelUtils.getAlbumByArtistString(complianceUpdate.getElement()));
-				// cancel(true) can also interrupt a delivery that is already running, and the
-				// permit is returned only when the cancel succeeds.
-				if (anyCurrentTask.cancel(true)) semaphore.release();
-			}
-			try {
-				synchronized (queued) { queued.add(Thread.currentThread()); } 
-				if (LOG.isDebugEnabled()) LOG.debug("Acquiring semaphore for "+complianceUpdate);
-				semaphore.acquire();
-			} finally {
-				synchronized (queued) { queued.remove(Thread.currentThread()); } 
-			}
+			cancelPendingUpdate(complianceUpdate.getElement());
+			acquirePermit(complianceUpdate);
 			UpdateRunnable runnable = new UpdateRunnable(complianceUpdate);
 			runnable.future = scheduler.schedule(runnable, 3, TimeUnit.SECONDS);
 			albumToRunnable.put(complianceUpdate.getElement(), runnable.future);
@@ -126,18 +115,49 @@
 	
 	@Override public void musicModelCleared() {
 		if (LOG.isInfoEnabled()) LOG.info("musicModelCleared()");
-		// shutdownNow hands back only tasks that never started, and cancelling each one returns
-		// its permit. A new executor is needed because a shut-down one rejects new work.
-		releasePermitsOf(scheduler.shutdownNow());
-		scheduler = createThreadPool();
+		// shutdownNow hands back only tasks that never started.
+		replaceScheduler(scheduler.shutdownNow());
 		super.musicModelCleared();
 	}
 	
-	private void releasePermitsOf(List<Runnable> outstandingTasks) {
+	/**
+	 * Returns the permits of the tasks that a shut-down executor never started and puts a new
+	 * executor in its place, because a shut-down one rejects new work.
+	 */
+	private void replaceScheduler(List<Runnable> outstandingTasks) {
 		for (Runnable task : outstandingTasks) {
-			// The executor's queued tasks are futures, so the cast holds. cancel(false) fails for
-			// a task that is already cancelled, which prevents a second release.
-			if (((Future<?>) task).cancel(false)) semaphore.release();
+			// The executor's queued tasks are futures, so the cast holds.
+			cancelAndRelease((Future<?>) task, false);
+		}
+		scheduler = createThreadPool();
+	}
+	
+	/**
+	 * Cancels a task and returns its permit, but only when the cancel succeeds. It fails for a
+	 * task that is already cancelled, which prevents a second release.
+	 */
+	private void cancelAndRelease(Future<?> task, boolean mayInterruptIfRunning) {
+		if (task.cancel(mayInterruptIfRunning)) semaphore.release();
+	}
+	
+	private void cancelPendingUpdate(Album album) {
+		final Future<?> anyCurrentTask = albumToRunnable.get(album);
+		if (null == anyCurrentTask) return;
+		if (LOG.isDebugEnabled()) LOG.debug("Found an existing runnable for "+ModelUtils.getAlbumByArtistString(album));
+		// This can also interrupt a delivery that is already running.
+		cancelAndRelease(anyCurrentTask, true);
+	}
+	
+	/**
+	 * Blocks until a permit is free. The calling thread is listed in queued while it waits.
+	 */
+	private void acquirePermit(ComplianceUpdate<Album> complianceUpdate) throws InterruptedException {
+		try {
+			synchronized (queued) { queued.add(Thread.currentThread()); }
+			if (LOG.isDebugEnabled()) LOG.debug("Acquiring semaphore for "+complianceUpdate);
+			semaphore.acquire();
+		} finally {
+			synchronized (queued) { queued.remove(Thread.currentThread()); }
 		}
 	}
 	
@@ -156,8 +176,7 @@
 		List<Runnable> outstandingTasks = scheduler.shutdownNow(); // remove anything waiting
 		if (LOG.isDebugEnabled()) LOG.debug("When terminated threadpool, "+outstandingTasks+" were remaining");
 		if (LOG.isDebugEnabled()) LOG.debug("After terminated threadpool, semaphore has "+semaphore.availablePermits()+" remaining");
-		releasePermitsOf(outstandingTasks);
-		scheduler = createThreadPool();
+		replaceScheduler(outstandingTasks);
 		
 		super.cancelAssessments();
 	}
